Every location fix passed to onLocationChanged is turned into a vehicle upload, however often the location source fires. With high-frequency providers this sends far more requests than the server needs and wastes data and battery. Integrators should be able to set a minimum interval between driver location uploads. By default every fix should still be sent, exactly as it is today.

Today onLocationChanged hands each Location to the executor, and the runnable calls uploadLocation whenever an order is set. uploadLocation only checks that the location, order id and car info with a vehicle id are present. It then builds a VehicleData with a fresh msgId and posts it through postTrackSync. Nothing limits how often this happens, so the upload rate is whatever rate the location source delivers. The controller forwards raw fixes into this path, so that rate can be high.

I want an optional minimum interval, off by default. The gate belongs inside uploadLocation, after the existing precondition check and before the VehicleData is built. Fixes that would not be sent anyway then never consume the window, and skipped fixes cost no VehicleData allocation or request. I could gate in onLocationChanged before submitting to the executor. That would also save a task submission, but it would count fixes that fail the order or vehicle checks as uploads. I could also compare Location.getTime() values instead of the wall clock. Provider timestamps are not guaranteed to increase, though, and replayed or mock fixes can carry odd times. System.currentTimeMillis() measures what actually matters, which is how often we hit the network.

The runnable runs on TaskExecutor, so two fixes can reach uploadLocation concurrently. The read and the update of the last upload time therefore happen together in a small synchronized block on this, and the fields are volatile so the setter is seen promptly from the caller's thread. The timestamp is stamped before postTrackSync runs. A failed upload, whose SctxException is swallowed here, still opens a new window. This matches how uploadTrack stamps lastCheckTime before uploading, and a failure cannot turn into a request on every fix. If the clock moves backwards, the elapsed time goes negative. I treat that as "send now" rather than silently blocking uploads until the clock catches up. Negative intervals passed to the setter clamp to 0.

Take an example with the interval at 3000 ms and fixes arriving at t=0, 1000 and 3500 ms. Today all three are uploaded. With the gate, the fixes at 0 and 3500 are uploaded and the one at 1000 is dropped, because 1000 − 0 < 3000. With the interval left at its default of 0, all three go out as they do now. The very first fix always passes, because the last upload time starts at 0 and the check requires it to be positive. A fix with a null location or a missing vehicle id returns before the gate, as before, and does not move the window.

Nothing existing changes shape. The constructor, uploadLocation's signature and the payload fields stay as they are, and the new setter is purely additive. A test should cover three things. First, with the default of 0, every valid fix reaches postTrackSync. Second, with a positive interval, fixes inside the window are skipped and the first one after it is sent. Third, invalid fixes do not reset the window.

@@ -72,6 +72,9 @@
 {
   private DriverRouteController naviController = null;
   private final NaviState locationInfo;
+  // Minimum wall-clock gap between vehicle location uploads; 0 uploads every valid fix.
+  private volatile long locationUploadInterval = 0L;
+  private volatile long lastLocationUploadTime = 0L;
 
   public DriverNetManager(DriverRouteController paramDriverRouteController, Context paramContext)
   {
@@ -184,12 +187,28 @@
     localTaskExecutor.execute(local1);
   }
 
+  public final void setLocationUploadInterval(long paramLong)
+  {
+    // Negative values are treated as 0, which keeps uploading every fix.
+    this.locationUploadInterval = paramLong < 0L ? 0L : paramLong;
+  }
+
   private void uploadLocation(Location paramLocation)
   {
     CarInfo localCarInfo = this.order.getCarInfo();
     // Nothing is sent without a location, an order id and car info carrying a vehicle id.
     if ((paramLocation != null) && (!TextUtils.isEmpty(this.order.getOrderId())) && (localCarInfo != null) && (!TextUtils.isEmpty(localCarInfo.getVehicleId())))
     {
+      // Fixes arriving within the configured interval of the last upload are skipped. The time is
+      // stamped before posting, so a failed upload still starts a new window. A clock that moved
+      // backwards lets the fix through.
+      long l = System.currentTimeMillis();
+      synchronized (this)
+      {
+        if ((this.locationUploadInterval > 0L) && (this.lastLocationUploadTime > 0L) && (l >= this.lastLocationUploadTime) && (l - this.lastLocationUploadTime < this.locationUploadInterval))
+          return;
+        this.lastLocationUploadTime = l;
+      }
       VehicleData localVehicleData = new VehicleData();
       localVehicleData.key = gc.k(this.context);
       // A configured device key overrides the key derived from the context.
